When these category screen tests fail, they mostly fail with bare exceptions rather than clear messages. If the map fragment does not hand over its map right away, the test dies with a NullPointerException. An empty marker list gives an index error. A marker tap that opens nothing gives another NullPointerException. Equality checks report only expected and actual values, with no hint of which part of the screen is wrong.

Every failure in both tests should say what went wrong: missing map, missing marker, missing listener, missing profile intent, wrong grid or toggle state. This matters because these tests stand in for a map we cannot see.

Both tests reach the map the same way. They create a one-element `GoogleMap` array and ask the `SupportMapFragment` at `R.id.map` for its map through `getMapAsync`. Then they dereference `map[0]` directly. This only works because the test setup delivers the map synchronously. If the callback is deferred, or never fires, `map[0]` stays null. The next line, `map[0].getMarkers()`, then throws a NullPointerException. That exception says nothing about the map never arriving. The cast to `SupportMapFragment` has the same weakness: a missing fragment gives an NPE, and a fragment of the wrong class gives a ClassCastException.

The first test reads marker 1 right after `assertEquals(2, markers.size())`. That assertion does guard the index. But its failure message only says "expected 2 but was 1". Whoever reads that has to rerun the test to learn which marker is missing. Was the blocked user let through, or was the user's own visit dropped? Including the marker titles in the message answers that straight away.

The marker-click part has two more silent failure points. The reflected `markerClickListener` field may hold null if the activity never registers a listener. Casting null and calling `onMarkerClick` on it throws an NPE. Next, `getNextStartedActivity()` returns null when nothing was started, and `profile.getComponent()` throws again. In both cases the real finding is "the tap did nothing", and the test should say exactly that.

The grid loop casts `findViewById(R.id.profileName)` and calls `getText()` on it. If a row layout lacks that view, the loop throws an NPE with no index. The final `assertEquals(List.of("ゆう", "ママ"), names)` and the four visibility checks after the toggle clicks all lack messages. For example, "expected 4 but was 0" does not tell you whether the grid or the map frame is in the wrong state, or after which click.

I want one place that fetches the map and fails clearly. The duplicated array-and-lambda code in the two tests suggests the fix: pull it into a private helper, `mapOf`, that takes the activity. The helper runs through the checks in order. First it asserts that a fragment exists at `R.id.map`. Then it asserts that the fragment is a `SupportMapFragment`, naming the actual class if it is not. Finally it asserts that the map array is filled after `getMapAsync`. Each check carries a message naming what is absent.

I considered leaving the inline code in each test and just adding `assertNotNull` after it. That would double the guard code and leave the cast unguarded. A helper keeps both tests to a single line at this point.

The fragment lookup needs `androidx.fragment.app.Fragment` as its static type, so that `instanceof` and `getClass()` can be used before the cast. That is one new import, from the androidx fragment library the activity already relies on. I also add a small `titles` helper that maps a marker list to its titles, used only to build the count message.

In the first test, the local becomes a plain `GoogleMap map`. The reflective `listener.get(...)` call therefore takes `map` instead of `map[0]`. I store the listener in a local first and `assertNotNull` it before calling it. I then assert that the started intent is not null and that its component is not null before comparing class names.

Every existing equality check keeps its expected value, actual value and tolerance. None is dropped or loosened; each gains a leading message string. The comment about reading the click listener from a private field stays true, because the field is still read reflectively and called directly.

The second test becomes `mapOf(controller.get()).getMarkers()`. It then asserts that the list is not empty before reading marker 0. The comment about -33.9 keeping its sign still describes the check that follows.

Take the first test's case where the block filter is broken and both seeded visits plus the own visit make markers. The current lines fail at the count with "expected:<2> but was:<3>". The new lines fail with "marker count, titles [ゆう, ブロックした人, ママ] expected:<2> but was:<3>", which points straight at the blocked visitor. Now take the second test with a map that arrives late. Today it throws a NullPointerException from inside the assertion line. With the change it fails with "the map fragment did not deliver its map". With a map that arrives but has no markers, today's IndexOutOfBoundsException becomes "the user's own visit produced no marker".

The edge case to keep in mind is ordering. In the first test, `markers.get(1)` and `markers.get(0)` are read only after the count assertion passes, so the indices stay safe. In the second test, the emptiness check comes before `get(0)`. The profile intent check comes before `getComponent()`, and the component check comes before `getClassName()`. So on any failure path, the first thing to fail is an assertion with a message, not a dereference. When everything is in order, the tests pass exactly as they do today, because no expected value changes. What they now pin down is that each of these intermediate objects exists, not just that the final values match.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -61,34 +62,41 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         View mapFrame = activity.findViewById(R.id.map);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++)
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.profileName)).getText().toString());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.profileName);
+            assertNotNull("grid item " + i + " has no profileName view", name);
+            names.add(name.getText().toString());
+        }
         // The own visit is listed after the seeded one, and the blocked visitor is absent.
-        assertEquals(List.of("ゆう", "ママ"), names);
+        assertEquals("visitor names in the grid (blocked user must be absent)", List.of("ゆう", "ママ"), names);
 
-        GoogleMap[] map = {null};
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        List<Marker> markers = map[0].getMarkers();
-        assertEquals(2, markers.size());
-        assertEquals("ママ", markers.get(1).getTitle());
-        assertEquals(35.5, markers.get(1).getPosition().latitude, 1e-9);
-        assertEquals(139.5, markers.get(1).getPosition().longitude, 1e-9);
+        GoogleMap map = mapOf(activity);
+        List<Marker> markers = map.getMarkers();
+        assertEquals("marker count, titles " + titles(markers), 2, markers.size());
+        assertEquals("title of the user's own marker", "ママ", markers.get(1).getTitle());
+        assertEquals("latitude of the user's own marker", 35.5, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals("longitude of the user's own marker", 139.5, markers.get(1).getPosition().longitude, 1e-9);
         // The click listener is read from a private field and called directly, standing in for a
         // tap on the marker.
         Field listener = GoogleMap.class.getDeclaredField("markerClickListener");
         listener.setAccessible(true);
-        ((GoogleMap.OnMarkerClickListener) listener.get(map[0])).onMarkerClick(markers.get(0));
+        GoogleMap.OnMarkerClickListener clickListener = (GoogleMap.OnMarkerClickListener) listener.get(map);
+        assertNotNull("no marker click listener was set on the map", clickListener);
+        clickListener.onMarkerClick(markers.get(0));
         Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u1", profile.getStringExtra("user"));
+        assertNotNull("tapping a marker started no activity", profile);
+        assertNotNull("the intent started by a marker tap names no component", profile.getComponent());
+        assertEquals("activity opened by a marker tap", ProfileActivity.class.getName(),
+                profile.getComponent().getClassName());
+        assertEquals("user opened by the marker of u1", "u1", profile.getStringExtra("user"));
 
         // One click hides the grid and shows the map, and a second click restores both.
         activity.findViewById(R.id.categoryMap).performClick();
-        assertEquals(View.INVISIBLE, grid.getVisibility());
-        assertEquals(View.VISIBLE, mapFrame.getVisibility());
+        assertEquals("grid visibility after the first toggle", View.INVISIBLE, grid.getVisibility());
+        assertEquals("map visibility after the first toggle", View.VISIBLE, mapFrame.getVisibility());
         activity.findViewById(R.id.categoryMap).performClick();
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.INVISIBLE, mapFrame.getVisibility());
+        assertEquals("grid visibility after the second toggle", View.VISIBLE, grid.getVisibility());
+        assertEquals("map visibility after the second toggle", View.INVISIBLE, mapFrame.getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -99,10 +107,10 @@
         ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent().putExtra("category", "love")).setup();
         Fixtures.idle();
-        GoogleMap[] map = {null};
-        ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        List<Marker> markers = mapOf(controller.get()).getMarkers();
+        assertFalse("the user's own visit produced no marker", markers.isEmpty());
         // A negative latitude such as -33.9 must reach the marker with its sign.
-        assertEquals(-33.9, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals("latitude of the southern marker", -33.9, markers.get(0).getPosition().latitude, 1e-9);
         controller.pause().stop().destroy();
     }
 
@@ -113,4 +121,29 @@
         FirebaseDatabase.getInstance().getReference("mamtomo/wall/subjects/hima/" + key).setValue(
                 Map.of("userFireID", user, "userName", name, "lat", 35.25, "lng", 139.25, "date", 1000L));
     }
+
+    /**
+     * Returns the map of the activity's map fragment, failing with a clear message when the
+     * fragment is missing, of the wrong type, or has not handed over its map synchronously.
+     */
+    private static GoogleMap mapOf(CategoryActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no fragment is attached at R.id.map", fragment);
+        assertTrue("fragment at R.id.map is " + fragment.getClass().getName() + ", not a SupportMapFragment",
+                fragment instanceof SupportMapFragment);
+        GoogleMap[] map = {null};
+        ((SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
+        assertNotNull("the map fragment did not deliver its map", map[0]);
+        return map[0];
+    }
+
+    /**
+     * Lists the marker titles, for failure messages.
+     */
+    private static List<String> titles(List<Marker> markers) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers)
+            titles.add(marker.getTitle());
+        return titles;
+    }
 }
